The team picker always opens at the top of the country list, even when the user already has a team chosen and only wants to check or change it. Let the opening screen optionally say which country is current, so the list opens there. Without that, nothing changes.

The picker builds its list from CricketLookup.countryCodes, wraps it in a CountryAdapter and hands that to the RecyclerView. Nothing after setAdapter moves the list, and nothing in the fragment's public fields lets the opening screen say which country is current: there is only TAG and dialog. Someone whose team sits far down the array therefore has to scroll past everything before it on each visit.

I want the code to travel in the fragment's arguments, through a static factory. A public field beside dialog would be shorter, but a field set by the caller is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. AllPlayersAuctionActivity creates the picker with the no-argument constructor, so that has to keep working; with no arguments set, getArguments() returns null and the new step is skipped. That screen gets the benefit only once it passes a code. I also prefer scrolling to moving the current country to the front, because the order and the positions the adapter works with stay as they are.

Take a list of IND, AUS, ENG and a current code of ENG. Today the code cannot be passed at all, and the list starts at IND. With the change, indexOf gives 2 and the layout manager is asked to bring position 2 into view; if all three rows fit on screen, nothing visibly moves. An unknown code such as XYZ, or a null one, gives -1, and the list opens at the top as now.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll offset, and a fresh scroll request would override it and pull the user back to the current team. So the jump happens only when savedInstanceState is null. A test should pin down four cases: a known code scrolls to its index, an unknown code does not scroll, the plain constructor does not scroll, and a recreated view leaves the restored position alone.

@@ -29,11 +29,24 @@
 
 public class TeamSelectDialogFragment extends DialogFragment {
     public static final String TAG = TeamSelectDialogFragment.class.getSimpleName();
+    private static final String ARG_SELECTED_CODE = "selectedCode";
     /**
      * Null when the fragment is shown as an embedded view and not as a dialog, because getDialog()
      * then returns null.
      */
     public Dialog dialog;
+
+    /**
+     * Creates a picker that opens at the given country code. A code that is not in the list, or
+     * null, opens it at the top, as the plain constructor does.
+     */
+    public static TeamSelectDialogFragment newInstance(String selectedCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        TeamSelectDialogFragment fragment = new TeamSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
         List<String> codes = Arrays.asList(CricketLookup.countryCodes);
         CountryAdapter adapter = new CountryAdapter(codes, rootView.getContext());
         teamSelectRV.setAdapter(adapter);
+
+        // Only on first creation, so that a recreated view keeps the user's own scroll position.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int position = codes.indexOf(args.getString(ARG_SELECTED_CODE));
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
 
         TextView cancelAction = rootView.findViewById(R.id.cancel_action);
         cancelAction.setOnClickListener(new View.OnClickListener() {
